The mindless bee item turns the config into variants silently. A config entry with no bee types adds nothing. Two entries with the same name share one translation key. A stack whose damage matches no variant, for example after the config is reordered or shortened, just shows the missing icon. Pack authors need log messages that point at these problems without flooding the log every frame.

The constructor walks `MetaMindlessBeesConfig.list` and adds one `Data` per bee type of each entry to `dataList`. A stack's damage is its index in that list. `getData` looks the index up through `MiscUtils.getArrayElement` with a null fallback. Every caller treats null as "unknown variant" and falls back to the superclass name and colour, one render pass and `missingIcon`. None of these steps reports anything. A typo that leaves an entry's types empty, or a copy-pasted entry that keeps the same name, just produces fewer or clashing items. A world saved before the config changed shows pink-and-black bees with nothing in the log to say why.

I want diagnostics in two places. In the constructor I count how big `dataList` is before each entry's inner loop. If the size has not grown afterwards, the entry added no variants, and I warn with its name. This check works whether `types` is an array or a collection, because the inner loop already iterates it either way. I also collect each built `unlocalizedName` in a set and warn when one repeats, giving the damage index the clashing variant gets. A single info line then reports how many variants were registered. That count is the number a pack author needs when working out which damage maps to which bee.

The second place is `getData` itself, since every lookup for naming, colour, render passes and icons goes through it. The catch is frequency. `getRenderPasses`, `getIcon` and `func_82790_a` run for every item render, so a plain warning there would flood the log. I keep a set of damages already reported and warn only when `add` returns true, so each unknown damage is logged once. Render and server threads can both reach this method, so the set is wrapped with `Collections.synchronizedSet`. The return value of `getData` stays exactly what `getArrayElement` gives, so callers see no difference. The constructor still adds the same `Data` objects in the same order, so damage indices are unchanged.

For logging I use log4j's `LogManager`, the logger Minecraft and Forge already ship. The alternative of putting the check in each caller's null branch would spread the same warning across four methods, including `getRenderPasses`, which calls `getData` with a raw damage.

Take a config with one entry "foo" with types DRONE and PRINCESS. Today that gives indices 0 and 1 and no output. Now it gives the same indices plus "Registered 2 mindless bee variants". A stack with damage 5 today silently renders one pass with the missing icon. Now it renders the same way and logs one warning naming damage 5 and the count of 2, and no further warnings however often it is drawn. A second entry also named "foo" with type DRONE now gets a warning that damage 2 repeats "item.mindless.bee.foo.drone". A test should check that the duplicate and empty-entry warnings fire during construction, that an unknown damage is logged exactly once, and that `getData` still returns null for it.

@@ -10,13 +10,19 @@
 import forestry.api.apiculture.EnumBeeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import su.ixneren.kislorod4ik.advanced.common.forestry.bees.MetaBeeIconProvider;
 import su.ixneren.kislorod4ik.advanced.common.forestry.data.MetaMindlessBeeData;
@@ -27,21 +33,41 @@
 
 public class ItemMindlessBee extends MetaBaseItem {
 
+    private static final Logger LOGGER = LogManager.getLogger(ItemMindlessBee.class.getName());
+
     private final List<ItemMindlessBee.Data> dataList;
+    // Damage values already reported as unknown, so each one is warned about once rather than on
+    // every render.
+    private final Set<Integer> reportedUnknownDamages = Collections.synchronizedSet(new HashSet<Integer>());
 
     public ItemMindlessBee() {
         super("mindlessBee");
         func_77627_a(true);
         func_77637_a(ModuleForestry.CREATIVE_TAB);
         dataList = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
 
         // The order of config entries and their types fixes each variant's damage index, so
         // reordering the config changes which bee an existing stack shows.
         for (MetaMindlessBeeData data : MetaMindlessBeesConfig.list) {
+            int variantsBefore = dataList.size();
             for (EnumBeeType type : data.types) {
-                dataList.add(new ItemMindlessBee.Data(data, type));
+                ItemMindlessBee.Data entry = new ItemMindlessBee.Data(data, type);
+                if (!seenNames.add(entry.unlocalizedName)) {
+                    LOGGER.warn(
+                        "Mindless bee '{}' with type {} at damage {} repeats the unlocalized name {}",
+                        data.name,
+                        type,
+                        dataList.size(),
+                        entry.unlocalizedName);
+                }
+                dataList.add(entry);
+            }
+            if (dataList.size() == variantsBefore) {
+                LOGGER.warn("Mindless bee config entry '{}' lists no bee types and adds no variants", data.name);
             }
         }
+        LOGGER.info("Registered {} mindless bee variants", dataList.size());
     }
 
     @Override
@@ -52,7 +78,14 @@
 
     public ItemMindlessBee.Data getData(int damage) {
         // Passes null as the fallback that every caller checks before using the result.
-        return MiscUtils.getArrayElement(dataList, damage, null);
+        ItemMindlessBee.Data data = MiscUtils.getArrayElement(dataList, damage, null);
+        if (data == null && reportedUnknownDamages.add(damage)) {
+            LOGGER.warn(
+                "Mindless bee damage {} matches no configured variant ({} known); showing the missing icon",
+                damage,
+                dataList.size());
+        }
+        return data;
     }
 
     @Override
